For a domain controller, the only thing we can do about its Active Directory services is add monitors for the ones it lacks. There is no way to ask which ones those are without creating them. Callers should be able to get that list on its own, with nothing written, so the gaps can be reported or checked first. Adding the services must keep working as it does today.

Today the knowledge of which Active Directory services a device lacks exists only inside the loop of addADServices. It reads ADServicesDefinition, reads the Services rows whose PARENTDEVICENAME is the device, and skips each definition that already has a row. Whatever survives the skip goes straight into building a new WritableDataObject. The method returns void, so a caller neither learns what was missing nor can ask beforehand. The comparison itself is sound; it just cannot be reached without its side effect.

I want the comparison in a public method of its own that returns the SERVICEDEFINITIONID values, and addADServices to loop over that result. The alternative would be a flag on addADServices that suppresses the writing, but then a method named for adding would sometimes add nothing, and it would still need a return value. Writing a second copy of the comparison next to the first is worse, because the report and the actual adding could drift apart. With one method behind both, what is listed is what would be added, as long as the tables do not change in between.

Take a device dc1 with definitions 11, 12 and 13, and one Services row for 12. The present loop hits continue for 12 and goes on to create monitors for 11 and 13, telling nobody. With the new method, asking for dc1 gives a list holding 11 and 13 and writes nothing, while addADServices walks that same list and creates the same two. If dc1 has rows for all three, the list is empty and the loop body never runs, which matches three continues today.

Failure needs a decision. If the lookup swallowed a database error and returned an empty list, a caller would read that as a fully covered domain controller. So the new method declares throws Exception and leaves handling to whoever asks. Inside addADServices the call sits within the existing try, whose handler has to accept Exception; I still have to confirm that it does. One small shift follows: all definitions are now compared before the first monitor is created, so an error during the comparison leaves nothing added rather than a few. The existing rows are already read once before the loop, so the outcome of a normal run does not change.

CategoryChanger and DCDiscoveryFilter both call addADServices with just the object name and use no result, so its signature stays as it is. A test should pin down the mixed case and the fully covered case, check that asking for the list leaves Services untouched, and check that a call after addADServices returns an empty list. It is also worth covering a device with no Services rows, where every definition should come back.

@@ -34,13 +34,8 @@
 	public void addADServices(String deviceName)
 	{
 		try {
-			DataObject adDO = DataAccess.get("ADServicesDefinition", (Criteria)null);
-			DataObject existing = DataAccess.get("Services", new Criteria(new Column("Services", "PARENTDEVICENAME"), deviceName, QueryConstants.EQUAL));
-			for(Iterator it = adDO.getRows("ADServicesDefinition"); it.hasNext();) {
-				Object definitionID = ((Row)it.next()).get("SERVICEDEFINITIONID");
-				if(existing.getRow("Services", new Criteria(new Column("Services", "SERVICEDEFINITIONID"), definitionID, QueryConstants.EQUAL)) != null) {
-					continue;
-				}
+			for(Iterator it = getMissingADServices(deviceName).iterator(); it.hasNext();) {
+				Object definitionID = it.next();
 				DataObject esDo = new WritableDataObject();
 				Row moidRow = new Row("MANAGEDOBJECTID");
 				esDo.addRow(moidRow);
@@ -58,6 +53,25 @@
 		} catch(Exception e) {
 			OpManagerLogger.printErr(1, "DCUtil : cannot add the Active Directory services of " + deviceName, e);
 		}
+	}
+
+	/**
+	 * Gives the SERVICEDEFINITIONID of each Active Directory service (ADServicesDefinition) that
+	 * has no Services row on the device yet, without adding anything. The list is empty when the
+	 * device has them all; a failure to read them is thrown, so that it is not taken for that.
+	 */
+	public ArrayList getMissingADServices(String deviceName) throws Exception
+	{
+		ArrayList missing = new ArrayList();
+		DataObject adDO = DataAccess.get("ADServicesDefinition", (Criteria)null);
+		DataObject existing = DataAccess.get("Services", new Criteria(new Column("Services", "PARENTDEVICENAME"), deviceName, QueryConstants.EQUAL));
+		for(Iterator it = adDO.getRows("ADServicesDefinition"); it.hasNext();) {
+			Object definitionID = ((Row)it.next()).get("SERVICEDEFINITIONID");
+			if(existing.getRow("Services", new Criteria(new Column("Services", "SERVICEDEFINITIONID"), definitionID, QueryConstants.EQUAL)) == null) {
+				missing.add(definitionID);
+			}
+		}
+		return missing;
 	}
 
 	/**
